EncryptUtil can only encrypt and decrypt data that is already held in memory as a single String or byte array. Every path reads the whole input and calls doFinal once. Because of that, files and other large payloads have to be loaded completely before they can be processed. We need stream-based encryption and decryption that reads input in chunks and writes raw ciphertext or plaintext to an output stream. We also need file-to-file helpers built on top of them. Both should work with the default key or a chosen key. The stream output must be byte-for-byte identical to what the existing byte-array path produces, so existing ciphertexts stay compatible.

Every cipher operation in this class goes through desCryptBase. That method normalises the key with checkKeySize, builds a SecretKeySpec and an eight-byte IvParameterSpec, initialises a DES/CBC/PKCS5Padding cipher, and returns cipher.doFinal(byteS) in one call. The public entry points are encryptFixKey/decryptFixKey for hex and the desEncrypt/desDecrypt/deCrypt overloads for Base32. All of them take a String or a byte[] that holds the entire message. None of them accepts a source that is read gradually, and none can produce output before the whole input has been seen.

That is the gap. To encrypt a file today, a caller has to read it fully into a byte array, call desEncrypt(byte[], String), and then live with the Base32 expansion in the result. For large inputs this costs both memory and size. The class has no way to say "read from here, write there" even though the cipher itself can work incrementally through Cipher.update.

My plan is to split desCryptBase. The part that builds and initialises the Cipher moves into a private initCipher(keyStr, isEncrypt). desCryptBase becomes a one-line initCipher(keyStr, isEncrypt).doFinal(byteS). The key handling, the IV and the transformation string then exist in exactly one place. The new streaming core can reuse them, and there is no risk of the two paths drifting apart. The comments about the shared IV and the default-charset key bytes move with that code. The header comment currently says every cipher path goes through desCryptBase, which will no longer be true, so I will reword it to name initCipher as the shared point.

The streaming core, desCryptStream(keyStr, in, out, isEncrypt), gets a cipher from initCipher and reads the input into a buffer of STREAM_BUFFER_SIZE bytes (8192). Each chunk goes through cipher.update, and whatever it returns is written out. At end of input it writes the result of cipher.doFinal() and flushes. CBC state carries across update calls, so splitting the input into chunks does not change the ciphertext. The bytes written equal exactly what doFinal(wholeInput) would return. Chunk sizes that are not multiples of eight are fine, because the Cipher buffers the remainder internally. update can return null when it has nothing complete to emit, so I only write non-null results.

On top of the core I add public methods that follow the file's existing overload pattern. There is desEncryptStream and deCryptStream with and without a key, where the key-less pair uses defaultKeyStr. This matches the desEncrypt(byte[])/deCrypt(byte[]) naming already present. Then there is desEncryptFile and deCryptFile, in the same two shapes, taking a source and a destination File. The stream methods do not close either stream, because the caller opened them and may want to keep writing. The file methods open and close their own FileInputStream and FileOutputStream, using nested try/finally in the same plain style as the rest of the class.

I keep the stream output raw rather than Base32 or hex. Base32 exists in this class to make ciphertext safe to carry as text. Streams and files are binary by nature, and encoding them would waste space for no gain. A caller who wants text can still hex-encode the bytes with byte2hex. Because the bytes are identical to desCryptBase's output, that hex equals what encryptFixKey returns for the same input with the default key.

I considered making the stream methods catch and print like desEncrypt(byte[], String), or wrap failures in IllegalArgumentException like deCrypt(byte[], String). I decided against both. For streams, I/O errors and cipher errors both have to reach the caller. Swallowing them would leave a half-written output stream that looks like success. So the new methods declare throws Exception, the same signature style as the String overloads. Existing methods keep their current catch behaviour untouched.

Decryption is the tricky case. Padding is only checked in the final doFinal, so with a wrong key or truncated input, the earlier update calls have already written garbage plaintext to out before the exception is thrown. For the stream methods I document this in a comment, since the caller owns the stream and decides what to do. For the file methods I can do better. A finished flag is set after desCryptStream returns. The finally block closes the output and deletes dest if the flag is not set. A failed file decryption therefore leaves no partial target behind. Encryption can fail the same way on an I/O error, and the same cleanup applies.

A second file edge case is src and dest naming the same file. FileOutputStream would truncate the file before anything is read, and the data would be lost. I compare getCanonicalFile() of both and throw IllegalArgumentException with a Chinese message, matching the existing "长度不是偶数" style, before opening anything. Canonical paths also catch cases like "a/../x" versus "x".

Take the key "123456789012345" as an example. It is 15 bytes in UTF-8. Today encryptFixKey pads it to 16 cipher bytes and prints 32 uppercase hex characters. With the new code, desEncryptStream reading the same 15 bytes from a ByteArrayInputStream writes 16 bytes. byte2hex of those bytes gives the same 32 characters. deCryptStream of those 16 bytes writes back the original 15 bytes. For an input that is exactly 16 bytes, both paths emit 24 bytes, because PKCS5 adds a full extra block when the length is already a multiple of eight. Empty input encrypts to one 8-byte padding block on both paths.

In main I add two demonstrations. The first comes right after the hex round trip for key. It encrypts key through the stream methods with the default key, prints the hex so it can be compared with the first printed line, and decrypts it back. The second comes at the end. It writes str to a temporary file, encrypts it to a second temp file and decrypts it to a third with the 15-character newKey, then prints both lengths. All three files are marked deleteOnExit. I update the main javadoc to describe these extra steps, since it currently lists only the hex and Base32 round trips.

The imports grow by ByteArrayInputStream and ByteArrayOutputStream for main, plus File, FileInputStream, FileOutputStream, InputStream and OutputStream for the new methods. Nothing existing changes signature, return value or exception behaviour. encryptFixKey, decryptFixKey, the desEncrypt/desDecrypt/deCrypt family, byte2hex and hex2byte all return the same results as before, because desCryptBase still produces the same bytes from the same key and IV.

A test should check several things. The stream output must equal desCryptBase's output for inputs of 0, 7, 8, 15 and more than 8192 bytes, so the chunk boundary is exercised. The hex of stream output with the default key must equal encryptFixKey for the same text. deCryptStream must invert desEncryptStream with a custom key. deCryptFile with a wrong key must throw and leave no destination file. Passing the same File as src and dest must throw IllegalArgumentException and leave the source intact.

@@ -1,12 +1,22 @@
 /*
  * Encrypts and decrypts text with DES/CBC/PKCS5Padding, carrying the ciphertext as uppercase hex
- * or as Base32 text. Every cipher path goes through desCryptBase, which trims or pads the key to
- * eight characters with checkKeySize and uses one constant IV, so equal key and input give equal
- * output. Each encoding has its own matching pair: encryptFixKey with decryptFixKey for hex, and
- * the desEncrypt overloads with desDecrypt or deCrypt for Base32. Overloads without a key use
- * defaultKeyStr.
+ * or as Base32 text, or as raw bytes for streams and files. Every cipher path builds its Cipher in
+ * initCipher, which trims or pads the key to eight characters with checkKeySize and uses one
+ * constant IV, so equal key and input give equal output. Each encoding has its own matching pair:
+ * encryptFixKey with decryptFixKey for hex, the desEncrypt overloads with desDecrypt or deCrypt
+ * for Base32, desEncryptStream with deCryptStream and desEncryptFile with deCryptFile for raw
+ * bytes. The stream and file methods read input in chunks and write exactly the bytes that
+ * desCryptBase would return for the whole input. Overloads without a key use defaultKeyStr.
  */
 package cn.elvaria.prodrepo.common.util.encrypt;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +30,11 @@
      * 默认加密的key
      */
     static final String defaultKeyStr = "CHANGEME";
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 对KEY进行DES加密，结果为16进制字符串
@@ -160,9 +175,103 @@
     }
 
     /**
+     * 流加密，key为默认key
+     */
+    public static void desEncryptStream(InputStream in, OutputStream out) throws Exception {
+        desEncryptStream(in, out, defaultKeyStr);
+    }
+
+    /**
+     * 流解密，key为默认key
+     */
+    public static void deCryptStream(InputStream in, OutputStream out) throws Exception {
+        deCryptStream(in, out, defaultKeyStr);
+    }
+
+    /**
+     * 流加密，可选择key。输出为原始密文字节，不做Base32或16进制编码
+     */
+    public static void desEncryptStream(InputStream in, OutputStream out, String keyStr) throws Exception {
+        // Reads in to its end and writes the ciphertext to out in chunks, so large inputs need
+        // not fit in memory. Neither stream is closed; the caller owns both.
+        desCryptStream(keyStr, in, out, true);
+    }
+
+    /**
+     * 流解密，可选择key
+     */
+    public static void deCryptStream(InputStream in, OutputStream out, String keyStr) throws Exception {
+        // A wrong key or truncated input is detected only at the last block, so out may already
+        // hold partial plaintext when the exception is thrown.
+        desCryptStream(keyStr, in, out, false);
+    }
+
+    /**
+     * 文件加密，key为默认key
+     */
+    public static void desEncryptFile(File src, File dest) throws Exception {
+        desEncryptFile(src, dest, defaultKeyStr);
+    }
+
+    /**
+     * 文件解密，key为默认key
+     */
+    public static void deCryptFile(File src, File dest) throws Exception {
+        deCryptFile(src, dest, defaultKeyStr);
+    }
+
+    /**
+     * 文件加密，可选择key，目标文件已存在则覆盖
+     */
+    public static void desEncryptFile(File src, File dest, String keyStr) throws Exception {
+        desCryptFile(keyStr, src, dest, true);
+    }
+
+    /**
+     * 文件解密，可选择key，目标文件已存在则覆盖
+     */
+    public static void deCryptFile(File src, File dest, String keyStr) throws Exception {
+        desCryptFile(keyStr, src, dest, false);
+    }
+
+    /**
      * @param isEncrypt 为真：加密，为假：解密
      */
+    private static void desCryptFile(String keyStr, File src, File dest, boolean isEncrypt) throws Exception {
+        // Writing over the source while it is still being read would destroy it.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IllegalArgumentException("源文件与目标文件不能相同");
+        }
+        boolean finished = false;
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                desCryptStream(keyStr, in, out, isEncrypt);
+                finished = true;
+            } finally {
+                out.close();
+                // On failure the half-written target is removed, so no partial output is left.
+                if (!finished) {
+                    dest.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @param isEncrypt 为真：加密，为假：解密
+     */
     private static byte[] desCryptBase(String keyStr, byte[] byteS, boolean isEncrypt) throws Exception {
+        return initCipher(keyStr, isEncrypt).doFinal(byteS);
+    }
+
+    /**
+     * 按key初始化DES密码器，所有加解密方式共用
+     */
+    private static Cipher initCipher(String keyStr, boolean isEncrypt) throws Exception {
         String checkedKey = checkKeySize(keyStr);
         // The same IV is used for both directions, so decryption needs only the key; its eight
         // bytes match the DES block size.
@@ -176,7 +285,7 @@
         } else {
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
         }
-        return cipher.doFinal(byteS);
+        return cipher;
     }
 
     /**
@@ -196,6 +305,30 @@
             keyStr += "0";
         }
         return keyStr;
+    }
+
+    /**
+     * 分块读取输入并写出结果
+     * @param isEncrypt 为真：加密，为假：解密
+     */
+    private static void desCryptStream(String keyStr, InputStream in, OutputStream out, boolean isEncrypt) throws Exception {
+        Cipher cipher = initCipher(keyStr, isEncrypt);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // CBC state carries across update calls, so the chunked output equals a single
+            // doFinal over the whole input. update returns null when no full block is ready.
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Encryption adds the padding block here; decryption checks and strips it.
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
     }
 
     /**
@@ -244,7 +377,9 @@
 
     /**
      * Runs round trips through the hex pair and the Base32 pair, with both the default key and a
-     * 15-character key. It then encrypts str again, which prints the same text as before.
+     * 15-character key. After the hex round trip it encrypts key through the stream methods, whose
+     * hex text matches the first printed line. It then encrypts str again, which prints the same
+     * text as before, and finally round-trips str through temporary files with the 15-character key.
      */
     public static void main(String[] args) {
 
@@ -254,6 +389,13 @@
             System.out.println("key加密后："+desEncryptKey);
             String deCryptKey = decryptFixKey(desEncryptKey);
             System.out.println("key解密后："+deCryptKey);
+
+            ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+            desEncryptStream(new ByteArrayInputStream(key.getBytes("UTF-8")), encOut);
+            System.out.println("key流加密后："+byte2hex(encOut.toByteArray()));
+            ByteArrayOutputStream decOut = new ByteArrayOutputStream();
+            deCryptStream(new ByteArrayInputStream(encOut.toByteArray()), decOut);
+            System.out.println("key流解密后："+new String(decOut.toByteArray(), "UTF-8"));
 
 
             String str = "{name:'张三',sex:'男',age:2,saoheworuowqureowqrueowr:3ewo3204j0sdan}";
@@ -277,6 +419,22 @@
             System.out.println("key加密后："+desEncryptKey1);
             String deCryptKey1 = desDecrypt(desEncryptKey1);
             System.out.println("key解密后："+deCryptKey1);
+
+            File plainFile = File.createTempFile("encrypt-util", ".txt");
+            File encFile = File.createTempFile("encrypt-util", ".des");
+            File decFile = File.createTempFile("encrypt-util", ".txt");
+            plainFile.deleteOnExit();
+            encFile.deleteOnExit();
+            decFile.deleteOnExit();
+            OutputStream plainOut = new FileOutputStream(plainFile);
+            try {
+                plainOut.write(str.getBytes("UTF-8"));
+            } finally {
+                plainOut.close();
+            }
+            desEncryptFile(plainFile, encFile, newKey);
+            deCryptFile(encFile, decFile, newKey);
+            System.out.println("文件加密后长度："+encFile.length()+"，解密后长度："+decFile.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
